One long test checks nearly every controller command against the playback service: set, seek, prepare, stop, volume, add and clear run in a row on one player, each starting from what the previous one left. The first failure hides every later command, and some effects go unchecked, such as which item a seek lands in. Each command should be checked from a known starting state, with prepare and stop together, and no existing check lost. Also cover replacing the queue from another thread, the full record of a custom command without arguments, and a children-changed notice reaching a second parent's subscriber.

The service test binds one PlaybackService, connects one RemoteController and then walks through the commands. It sets three items at index 1 and 2_000, seeks forward, seeks to the default position, seeks to the next item, prepares, stops, lowers the volume, adds an item and clears the queue. All of it lives in controllerCommandsReachThePlayer, and every step inherits the player state that the step before it produced.

That chain is the weakness. JUnit stops a test at its first failed assertion, so if seekForward goes wrong, nothing is learned about stop, the volume or clearMediaItems. The name of the failing test doesn't help either, because it covers all the commands. A change in one command can also move the starting point of the next and make an innocent command look broken.

The chain also leaves soft spots. After seekForward the test reads only currentPosition, so 17_000 would pass in any item. After seekToDefaultPosition it expects 0L and again ignores the index. After seekToNext it reads only the index 2 and not the position. Each of these is one half of a pair that the second assertion in the same test already compares in full.

I split the test by command. The binding work moves into bindService, which hands back the stub, the service's player and the connected caller as a Triple. Destructuring that into stub, player and caller keeps the test bodies reading as they do now. It also matters for correctness: the class has a field called player, so a service test that forgets the local name would silently look at the wrong player. The one test that has no use for the player, the volume one, skips it with an underscore.

I could keep one test and collect its failures instead of stopping at the first, but that leaves the inherited state in place, which is the larger half of the problem. I could also put the binding into a setup method. That would build a service for the custom-command and children-changed tests too, which have no need for one. A helper that only the service tests call is the smaller tool.

The queue and seek tests mostly want the same start, so bindServiceWithQueue puts "a", "b" and "c" in place at index 1 and 2_000, through the same stub call the present test uses. It checks the result code as well, so a broken arrangement shows itself as such. The set test does not use it. It still fills the player with "x" and "y" first, because replacing existing items is what it has to prove.

Take seekForward as an example. At present the test starts from (1, 2_000) and compares 17_000L with the position alone. If the command landed at 17_000 in item 2, it would still pass. With the new comparison the expected value is the pair (1, 17_000), and a result of (2, 17_000) fails. For seekToNext the start is now (1, 2_000) rather than (1, 0), so the expected (2, 0) also shows that the old offset is not carried into "c".

Prepare and stop stay together, because stop only means something once playback is moving. This test queues a single item at 0, plays and prepares, lets one simulated second pass and now reads 1_000 before calling stop. After another simulated second it must still read 1_000. Today only the final 1_000 is checked, so a clock that runs too fast and a stop that doesn't hold give the same kind of failure. The intermediate reading tells them apart.

The volume test needs no queue. It keeps the order the long test has: the service comes up first, then the music stream is set to 5, then one decrease must read 4. The add test keeps its four ids and also checks that the player still stands at (1, 2_000). Appending "d" behind the current item should not move playback, and a queue implementation that resets on every change would be caught there. Clear now starts from a full queue of three instead of the four items left by add.

The other-thread test covers only addMediaItems, starting from an empty player. Replacing a queue is the more delicate case, since the old items must stay until the main looper runs. The new test puts "x" and "y" in the player and calls setMediaItemsWithStartIndex from a second thread. It expects a pending future and the ids "x" and "y", and after the looper idles it expects "a", "b", "c" at (1, 2_000). A stub that touched the player straight from the calling thread would fail the first half.

Both tests need a thread that runs a call and returns its result, so that becomes onBinderThread. It is generic, which saves the nullable variable and the double exclamation marks the present test carries. If the call throws, the result list is empty and single() fails, so the test can't pass by accident. I also separate the combined condition on isDone and mediaItemCount, since one assertTrue over both cannot say which half was wrong. The imports follow: assertFalse comes in and assertTrue goes.

For custom commands the third entry is checked only through its bundle, which must be the very Bundle.EMPTY. I add the other four values: the legacy package name, "seekBackward", null and null. I also pin the number of entries at three, because a command delivered twice would at present go unnoticed as long as the first three entries look right.

The children-changed test sends only "albums" notices, so the controller on "songs" is only ever shown to stay silent. That would also hold if its subscription had never been stored. After the unsubscribe I send one "songs" notice and expect two entries in order: the first controller with "albums", then the other with "songs". It also shows that dropping one controller's subscription leaves the other's alone.

Some comments have to move with this. The header says most tests compare recorded entries, which stops being true once the commands have tests of their own. The note on ids speaks of the first test passing the service's player, and now several do. Each service test builds its own service and does not destroy it, as the long test does today. I take it that several such sessions in one run are harmless, but that has to be confirmed by running the class as a whole and not only test by test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a media3 session through its stub, as a remote controller's binder
- * calls would. The callback and RemoteController append entries to the shared calls list, and most
- * tests then compare whole entries. The tests cover queue, seek, playback and volume commands
- * reaching the playback service's player, a command from another thread finishing only after the
- * main looper runs, custom commands arriving by the controller path and the legacy path,
+ * calls would. The callback and RemoteController append entries to the shared calls list, and the
+ * tests on notices and custom commands compare those entries. The tests cover queue, seek, playback
+ * and volume commands reaching the playback service's player, each from its own starting state,
+ * queue commands from another thread finishing only after the main looper runs, custom commands
+ * arriving by the controller path and the legacy path,
  * children-changed notices reaching only subscribers, and position discontinuities and discarded
  * loads reaching listeners.
  */
@@ -26,8 +27,8 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import unnamed.PlaybackService
@@ -77,24 +78,49 @@
     private fun items(vararg ids: String) = ids.map { MediaItem(it) }
 
     /**
-     * Defaults to the field player; the first test passes the service's player instead.
-     */
-    private fun ids(player: Player = this.player) = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
-
-    @Test
-    fun controllerCommandsReachThePlayer() {
-        // The app's own session, as a controller that binds to its service reaches it.
+     * The app's own session, as a controller that binds to its service reaches it: the stub that
+     * serves the session's controllers, the service's player, and a connected caller.
+     */
+    private fun bindService() = run {
         val sessionIntent = Intent(MediaSessionService.SERVICE_INTERFACE)
         // Runs the service through onCreate, so its session and player exist before onBind.
         val service = Robolectric.buildService(PlaybackService::class.java, sessionIntent).create().get()
-        // Digs through the binder to the stub that serves the session's controllers.
+        // Digs through the binder to the stub.
         val stub = (service.onBind(sessionIntent) as MediaSession.SessionBinder).session.impl.sessionStub
-        val player = service.player
         val caller = RemoteController()
         stub.connect(caller, "com.example.remote", 1)
-        val audio = context.getSystemService(AudioManager::class.java)!!
-        // Starts the volume at 5, so one decrease must read 4.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        Triple(stub, service.player, caller)
+    }
+
+    /**
+     * The bound service with "a", "b" and "c" queued, standing at 2_000 in "b". The queue and seek
+     * tests start here, so none depends on what another command left behind.
+     */
+    private fun bindServiceWithQueue() = bindService().also { (stub, _, caller) ->
+        val set = stub.setMediaItemsWithStartIndex(caller, items("a", "b", "c"), 1, 2_000)
+        assertEquals(SessionResult.RESULT_SUCCESS, set.get().resultCode)
+    }
+
+    /** Runs the command off the main thread, as a binder call arrives, and hands back its result. */
+    private fun <T> onBinderThread(command: () -> T): T {
+        val results = mutableListOf<T>()
+        val binderThread = Thread { results.add(command()) }
+        binderThread.start()
+        binderThread.join()
+        return results.single()
+    }
+
+    /**
+     * Defaults to the field player; the tests on the playback service pass its player instead.
+     */
+    private fun ids(player: Player = this.player) = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
+    /** The current item's index and the position in it, with the same default as ids. */
+    private fun position(player: Player = this.player) = player.currentMediaItemIndex to player.currentPosition
+
+    @Test
+    fun setMediaItemsReplacesTheQueueAndStartsAtTheGivenPosition() {
+        val (stub, player, caller) = bindService()
 
         // Set puts the new items in place of those the player holds.
         player.setMediaItems(items("x", "y"))
@@ -103,31 +129,73 @@
         val set = stub.setMediaItemsWithStartIndex(caller, items("a", "b", "c"), 1, 2_000)
         assertEquals(SessionResult.RESULT_SUCCESS, set.get().resultCode)
         assertEquals(listOf("a", "b", "c") to (1 to 2_000L), ids(player) to (player.currentMediaItemIndex to player.currentPosition))
+    }
+
+    @Test
+    fun seekForwardMovesByTheStepWithinTheItem() {
+        val (stub, player, caller) = bindServiceWithQueue()
         stub.seekForward(caller)
-        // 2_000 plus a seek-forward step of 15_000 ms gives 17_000.
-        assertEquals(17_000L, player.currentPosition)
+        // 2_000 plus a seek-forward step of 15_000 ms gives 17_000, still in "b".
+        assertEquals(1 to 17_000L, position(player))
+    }
+
+    @Test
+    fun seekToDefaultPositionReturnsToTheStartOfTheItem() {
+        val (stub, player, caller) = bindServiceWithQueue()
         stub.seekToDefaultPosition(caller)
         // Back to the default position of item "b", which is 0.
-        assertEquals(0L, player.currentPosition)
+        assertEquals(1 to 0L, position(player))
+    }
+
+    @Test
+    fun seekToNextMovesToTheStartOfTheNextItem() {
+        val (stub, player, caller) = bindServiceWithQueue()
         stub.seekToNext(caller)
-        // From index 1 ("b") to index 2 ("c").
-        assertEquals(2, player.currentMediaItemIndex)
+        // From 2_000 in "b" (index 1) to the start of "c" (index 2).
+        assertEquals(2 to 0L, position(player))
+    }
+
+    @Test
+    fun preparedPlaybackRunsUntilStopped() {
+        val (stub, player, caller) = bindService()
+        player.setMediaItems(items("a"))
         // Prepared and playing, the position runs on the clock; stopped, it holds.
         player.play()
         stub.prepare(caller)
         // One simulated second while playing moves the position from 0 to 1_000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1_000L, player.currentPosition)
         stub.stop(caller)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The second idle second came after stop, so the position holds at 1_000 rather than
         // 2_000.
         assertEquals(1_000L, player.currentPosition)
+    }
+
+    @Test
+    fun decreaseDeviceVolumeLowersTheMusicStreamByOne() {
+        val (stub, _, caller) = bindService()
+        val audio = context.getSystemService(AudioManager::class.java)!!
+        // Starts the volume at 5, so one decrease must read 4.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         stub.decreaseDeviceVolume(caller)
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun addMediaItemsAppendsToTheQueue() {
+        val (stub, player, caller) = bindServiceWithQueue()
         // Added items go to the end of the queue.
         val added = stub.addMediaItems(caller, items("d"))
         assertEquals(SessionResult.RESULT_SUCCESS, added.get().resultCode)
         assertEquals(listOf("a", "b", "c", "d"), ids(player))
+        // Adding behind the current item leaves the position where it was.
+        assertEquals(1 to 2_000L, position(player))
+    }
+
+    @Test
+    fun clearMediaItemsEmptiesTheQueue() {
+        val (stub, player, caller) = bindServiceWithQueue()
         stub.clearMediaItems(caller)
         assertEquals(0, player.mediaItemCount)
     }
@@ -137,18 +205,33 @@
         val stub = session.impl.sessionStub
         val caller = RemoteController()
         stub.connect(caller, "com.example.remote", 1)
-        var result: ListenableFuture<SessionResult>? = null
         // The call runs off the main thread, so the stub can only hand the work to the main looper
         // and return a future.
-        val binderThread = Thread { result = stub.addMediaItems(caller, items("a", "b")) }
-        binderThread.start()
-        binderThread.join()
+        val added = onBinderThread { stub.addMediaItems(caller, items("a", "b")) }
 
         // Before the main looper runs, the future is still pending and the player is still empty.
-        assertTrue(!result!!.isDone && player.mediaItemCount == 0)
+        assertFalse(added.isDone)
+        assertEquals(0, player.mediaItemCount)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SessionResult.RESULT_SUCCESS, result!!.get().resultCode)
+        assertEquals(SessionResult.RESULT_SUCCESS, added.get().resultCode)
         assertEquals(listOf("a", "b"), ids())
+    }
+
+    @Test
+    fun queueSetFromAnotherThreadKeepsTheOldItemsUntilThePlayerTaskRan() {
+        val stub = session.impl.sessionStub
+        val caller = RemoteController()
+        stub.connect(caller, "com.example.remote", 1)
+        player.setMediaItems(items("x", "y"))
+        val set = onBinderThread { stub.setMediaItemsWithStartIndex(caller, items("a", "b", "c"), 1, 2_000) }
+
+        // Before the main looper runs, the player still holds the items it had.
+        assertFalse(set.isDone)
+        assertEquals(listOf("x", "y"), ids())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SessionResult.RESULT_SUCCESS, set.get().resultCode)
+        assertEquals(listOf("a", "b", "c"), ids())
+        assertEquals(1 to 2_000L, position())
     }
 
     @Test
@@ -172,7 +255,10 @@
         // take(4) leaves out the bundle, which the other check compares by identity.
         assertEquals(listOf("com.example.remote", "seekForward", "v", "1"), calls[0].take(4))
         assertEquals(listOf(MediaSessionLegacyStub.LEGACY_CONTROLLER_PACKAGE_NAME, "seekBackward", null, "2"), calls[1].take(4))
+        assertEquals(listOf(MediaSessionLegacyStub.LEGACY_CONTROLLER_PACKAGE_NAME, "seekBackward", null, null), calls[2].take(4))
         assertSame(Bundle.EMPTY, calls[2][4])
+        // Each command reaches the callback once.
+        assertEquals(3, calls.size)
     }
 
     @Test
@@ -192,9 +278,12 @@
         library.onUnsubscribeOnHandler(library.sessionStub.getConnectedControllers().first(), "albums")
         library.notifyChildrenChanged("albums", params)
 
-        // One entry only: the other controller, on "songs", never hears about "albums", and the
-        // second notice finds no subscriber.
-        assertEquals(listOf(listOf(subscribed, "albums", params)), calls)
+        // The other controller's own subscription is untouched by the unsubscribe.
+        library.notifyChildrenChanged("songs", params)
+
+        // Two entries only: the other controller, on "songs", never hears about "albums", and the
+        // second "albums" notice finds no subscriber.
+        assertEquals(listOf(listOf(subscribed, "albums", params), listOf(other, "songs", params)), calls)
     }
 
     @Test
